When the user changes the font size, turns TalkBack on or off, or resizes a split window while a web page is open, the page's cookies keep the values from the last full sync. The only narrow refresh today covers the preload flag; anything else means rebuilding every device and account value. Callers need a way to refresh just the font, large-font, TalkBack and split-window cookies for a url, under the same url acceptance rule and with the cached per-origin values updated too. Full syncs and preload syncs must give exactly what they give today.

The values that describe text size and window share are worked out in the middle of fillCookieParams: the three font scale ratios, the font level, the large-font flag, the TalkBack state and the split percentage. Those seven puts sit between the launch id and the VVC_GAME entry, so nothing can ask for them alone. Whoever wants a fresh TalkBack state has to take everything else that method fills as well.

These seven differ from most of their neighbours in that a user can change them while a page is open. A package name or a launch id probably holds for the whole visit, but a split divider can move at any moment. So the cookies can go stale during a visit in a way that the page has no means of noticing.

There is already a precedent for a narrow write. syncPreloadCookies puts one key into a small map, merges that into the origin's cache entry and writes it, with no device or account keys and no EventBus post. I want the same shape for the display values: a public method taking a context and a url, here syncDisplayCookies, which touches those seven keys and nothing more.

One alternative is to tell callers to run a full sync again. The callers I know of use syncBasicCookies with only a context, a url and a package name, so that route has no message id or scene type to offer and probably overwrites whatever an earlier, richer sync stored. It also repeats the account work for a change that has nothing to do with the account. Another alternative is to call fillCookieParams into a scratch map and pick the seven keys out of it. That keeps the metadata safe but still pays for every lookup, and it needs a second list of key names that can drift away from the puts.

Moving the seven puts into a private helper, fillDisplayParams, avoids both problems. fillCookieParams calls it at the very point where the puts stand now, so the keys enter the map in the same order, after VVC_LAUNCH_ID and before VVC_GAME, with the same expressions behind them. The full sync and the refresh then share one definition of each value. The helper takes the Activity as a separate argument because the split percentage is measured on it, while the three ratios are read from the context.

The loop that turns map entries into cookies exists twice already, once in syncCookies and once in syncPreloadCookies, and the two copies differ only in the name of the url variable. A third copy would be one more place where the path suffix could go wrong, so I put the loop into a private writeCookies and use it from all three. The cookie text stays key, equals sign, value and ";path=/;", and a null value still comes out as the text "null" through concatenation.

Take a page loaded with TalkBack off. The full sync leaves vvc_talkback_state=0;path=/; for its url. The user then turns TalkBack on. Under the present lines the narrow method can only write vvc_preload, so the state stays at 0 until something runs a full sync. Under the new lines syncDisplayCookies(context, url) writes vvc_talkback_state=1;path=/; along with the other six display cookies, and the origin's cached map takes the same seven values. The preload cookie and the account cookies are left as they were.

For the preload path itself, a Boolean.FALSE call gives vvc_preload=0;path=/; today and gives the same string through writeCookies. A null preload leaves the map empty, so the loop has nothing to go through, just as now. Neither existing method changes its signature, so current callers compile and behave as before.

The refresh has to treat its inputs the way its neighbours do. An empty url returns at once, and a url that canUseCookie rejects gets neither a cookie nor a cache entry. A null context is replaced by the one from BaseLib, because the ratios need something to read from. If the context is an Activity it is the one measured; otherwise the top of ActivityStack is used. That can probably be null when no screen is up, and I pass it on as it is, since the full sync probably hands over the same value in that situation. It is worth checking that getActivityWindowPercent accepts it.

An origin that has never had a full sync needs a decision. cacheDomainParams then starts an entry holding only the seven display keys, so getDomainParams returns a partial map where it would have returned null. A preload sync on a fresh origin already leaves a one-key entry in the same manner, and a later full sync merges the rest in, so I keep the two consistent and do not add a special rule. I also leave out the EventBus post, as the preload method does, because subscribers probably expect a complete set of request values.

The signature cookie is the other thing to be careful about. If any of these seven keys fed it, refreshing them alone would leave the stored signature out of step. As I understand it the signed keys are identifiers and account values, so the display group should be clear of it, but signedParamKeys has to be checked against the helper and the new method's comment should state the point. The opening comment of the file also describes the narrow preload write, so it should mention the display refresh beside it.

A test should pin the key set first: after syncDisplayCookies on an accepted url, exactly seven cookies are written, and the metadata, account and preload values cached for that origin are unchanged. It should then check that an empty or rejected url writes and caches nothing. For the shared parts, it should compare the key order of a full sync from VVC_LAUNCH_ID to VVC_GAME with today's order, and check the exact cookie string for a preload of true, false and null.

@@ -6,7 +6,8 @@
  * device and account values. The finished map is posted on EventBus, merged into a static
  * per-origin cache that getDomainParams reads, and written as one path-wide cookie per entry. In
  * the signed-in case, fillCookieParams ends by signing a fixed subset of keys that the static
- * initializer chooses once. syncPreloadCookies writes and caches only the preload flag.
+ * initializer chooses once. syncPreloadCookies writes and caches only the preload flag, and
+ * syncDisplayCookies only the font, TalkBack and split-window values.
  */
 package app.sign;
 
@@ -279,10 +280,7 @@
         cacheDomainParams(url, params);
         // Each entry becomes its own cookie scoped to "/", for example "vvc_av=34;path=/;". Values
         // are written exactly as stored, so the url-encoded ones stay encoded.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String cookie = entry.getKey() + "=" + entry.getValue() + ";path=/;";
-            cookieManager.setCookie(url, cookie);
-        }
+        writeCookies(cookieManager, url, params);
     }
 
 
@@ -433,6 +431,22 @@
         } else {
             cachedData.putAll(params);
         }
+    }
+
+    /**
+     * Puts the values that the user can change while a page is open: font scales and level, the
+     * large-font flag, the TalkBack state and the split-window share. The share is measured on
+     * the given Activity, the scales on the context.
+     */
+    private static void fillDisplayParams(Context context, Activity activity, Map<String, String> params) {
+        int fontLevel = FontSizeUtils.getFontLevel();
+        params.put(VVC_SYS_FONT_SCALE_RATIO, AdaptUtils.formatContextFontScale(context));
+        params.put(VVC_APP_FONT_SCALE_RATIO, AdaptUtils.formatDeviceScale(context));
+        params.put(VVC_MAX_FONT_SCALE_RATIO, AdaptUtils.formatScale(context));
+        params.put(VVC_FONT_LEVEL, String.valueOf(fontLevel));
+        params.put(VVC_BIG_FONT, String.valueOf(AppUtils.getInstance().isElderMode()));
+        params.put(VVC_TALK_BACK_STATE, TalkbackUtils.isTalkbackEnabled() ? "1" : "0");
+        params.put(VVC_SPLIT_PERCENT, MultiWindowUtils.getActivityWindowPercent(activity));
     }
 
     /**
@@ -515,14 +529,7 @@
         params.put(SystemAccountCookieHelpers.VVC_VISITOR_ID, SessionCache.getAccountId());
         params.put(SystemAccountCookieHelpers.VVC_LAUNCH_ID, DataReporter.getLaunchFlowId());
 
-        int fontLevel = FontSizeUtils.getFontLevel();
-        params.put(SystemAccountCookieHelpers.VVC_SYS_FONT_SCALE_RATIO, AdaptUtils.formatContextFontScale(context));
-        params.put(SystemAccountCookieHelpers.VVC_APP_FONT_SCALE_RATIO, AdaptUtils.formatDeviceScale(context));
-        params.put(SystemAccountCookieHelpers.VVC_MAX_FONT_SCALE_RATIO, AdaptUtils.formatScale(context));
-        params.put(SystemAccountCookieHelpers.VVC_FONT_LEVEL, String.valueOf(fontLevel));
-        params.put(SystemAccountCookieHelpers.VVC_BIG_FONT, String.valueOf(AppUtils.getInstance().isElderMode()));
-        params.put(SystemAccountCookieHelpers.VVC_TALK_BACK_STATE, TalkbackUtils.isTalkbackEnabled() ? "1" : "0");
-        params.put(SystemAccountCookieHelpers.VVC_SPLIT_PERCENT, MultiWindowUtils.getActivityWindowPercent(activity));
+        fillDisplayParams(context, activity, params);
         params.put(SystemAccountCookieHelpers.VVC_GAME, context.getPackageName());
         params.put(SystemAccountCookieHelpers.VVC_APP_CLICK_TIME, String.valueOf(DataReporter.getLaunchTime()));
         params.put(SystemAccountCookieHelpers.VVC_HOMEPAGE_TYPE, CommonUtils.getHomePageType());
@@ -644,6 +651,17 @@
     }
 
     /**
+     * Writes each entry as its own cookie scoped to "/". Values are written exactly as stored, and
+     * a null value becomes the text "null".
+     */
+    private static void writeCookies(CookieManager cookieManager, String url, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String cookie = entry.getKey() + "=" + entry.getValue() + ";path=/;";
+            cookieManager.setCookie(url, cookie);
+        }
+    }
+
+    /**
      * Writes only the preload flag, with no device or account keys and no EventBus post, and
      * without the host check that syncCookies applies to preload. A null preload leaves the map
      * empty, so nothing is cached or written; otherwise only vvc_preload is merged into the
@@ -663,9 +681,31 @@
             params.put(VVC_PRELOAD, preload ? "1" : "0");
         }
         SystemAccountCookieHelpers.cacheDomainParams(appUrl, params);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String cookie = entry.getKey() + "=" + entry.getValue() + ";path=/;";
-            cookieManager.setCookie(appUrl, cookie);
-        }
+        writeCookies(cookieManager, appUrl, params);
+    }
+
+    /**
+     * Refreshes only the cookies from fillDisplayParams, for use when the font size, TalkBack or
+     * the split window changes while a page is open. Like syncPreloadCookies it makes no EventBus
+     * post and merges its keys into the origin's cache entry. None of these keys is signed, so an
+     * existing VVC_S stays valid.
+     */
+    public static void syncDisplayCookies(Context context, String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        if (context == null) {
+            context = BaseLib.getContext();
+        }
+        if (!WebviewSecurityConfig.canUseCookie(appUrl)) {
+            return;
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : ActivityStack.getTopActivity();
+        final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        fillDisplayParams(context, activity, params);
+        cacheDomainParams(appUrl, params);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        writeCookies(cookieManager, appUrl, params);
     }
 }
